The note helpers are called constantly while the app runs: sound file names are parsed for every playback, piano keys are normalized one by one, and interval checks measure letter distances across generated ranges. Most of these routines still do per-character work by cutting one-character substrings, lowercase the same step text several times in a single call, and repeat a lookup whose result is already known. Please make these paths cheaper without changing any result or exception, so that parsing, normalizing and measuring notes stay fast as exercises and playback grow.

The file is a set of static helpers that sit under nearly every musical operation in the program. convertFromStr is reached from the sound pool provider on each playback and from MIDI index lookups. normalizeNote(String) feeds the piano view, wave mixing, chord roots and, through getSharpNote, scale and interval code. normalizeNote(INote) runs twice inside getHighest whenever two notes share an octave number, and getHighest in turn runs inside both difference methods. Any waste in these small bodies is therefore paid many times over.

Looking at the current bodies, the same pattern keeps showing up: a single character is examined by building a one-character String with substring and comparing it with equals. normalizeNote(String) does this three times per accidental character inside its loop. getEnHarmonisk does it twice for the second character. getNaturalDifference allocates a first-letter substring for every element of the generated range. Every one of these creates a throwaway object just to compare one char, and charAt with a char comparison gives the same answer without any allocation.

convertFromStr has more than that. It always runs replace(".mp3", "") even for names that carry no extension, and then splits the string in three branches. Reading them exactly, the length-2 branch takes substring(0, 1), the length-3 branch substring(0, 2) and the fallback substring(0, length - 1); for lengths 2 and 3 these are the same as length - 1, so all three branches do one thing. The octave is then read by building a one-character substring and passing it to Integer.parseInt. I want a single split, a contains check before replace, and Character.digit on the last char. parseInt on a single character delegates to the same digit rule with radix 10 and rejects a lone sign, so Character.digit gives the same value for every digit, and when it returns -1 I throw NumberFormatException with the same "For input string" message parseInt would build, so callers catching that exception still behave the same. An empty string still ends in substring(0, -1) and throws as before; a one-character string still yields an empty step and fails on its digit if it is a letter. For "C#4.mp3" the old and new code both give step "C#" and octave 4.

normalizeNote(INote) calls getStep and toLowerCase up to five times in the worst case, when the step is none of the crossing spellings, and once more for the normalization itself. I fetch the step once and lowercase it once, then compare that single string against "cb", "cbb", "b#", "bx" and "b##". The octave adjustments and the comment describing Cb4 becoming B3 stay correct. This matters because getHighest calls the method for both notes on every tie, and both difference methods call it again on n1.

In normalizeNote(String) the accidental loop becomes one charAt per position with an else-if chain; the three tests are mutually exclusive characters, so counting with else-if yields the same flatCount and sharpCount. The tail of the method currently fetches resultNote and then, when flatCount is not zero, fetches uniformScale.get(position - flatCount + flatCount), which is the same index again. I return uniformScale.get(position) once. For "Cbb" the comment's own arithmetic holds in both versions: position 0 minus 2 gives -2, wrapped to 10, and the name at index 10 of the flat list comes back. For "B#" the position moves past the end, wraps, and the same name is returned as before. The comment about lowercase b, # and x still describes the behaviour, since the comparisons remain case-sensitive on exactly those characters.

In getNaturalDifference the first letter of each neighbour is compared as a char. The old loop started at index 0, comparing the first element with itself, which can never increment the count, so starting at 1 gives the same total. The comparison is case-sensitive in both forms, since String.equals on one-character strings and == on chars agree. An empty range still fails on range.get(0) as it does today, and an empty step still fails on the first character access, only with charAt instead of substring, both raising a string index exception.

I considered going further and computing the semitone and letter distances arithmetically instead of generating a range with ScaleGenerator and searching it with indexOf. That would likely be the larger gain, but it depends on how generateRange spells notes and how SimpleNote equality works, which probably is tied to the exact step text; replacing that reasoning risks changing results for enharmonic spellings. I also left the indexOf on the flat list in normalizeNote(String), because mapping letters to positions by hand would have to match the list's order exactly and would return something different from -1 for letters the list does not hold.

Nothing a caller can observe changes beyond the message of the string index exception for an empty step: every return value and exception type stays as it is, and no public name or signature moves. The test suite already pins getEnHarmonisk for "G#" and "Db"; those go through the charAt check and the same list lookups, so they keep passing.

A test should pin down the equivalence points the rewrite leans on: convertFromStr for "C4", "C#4", "Cbb3" and "C#4.mp3", plus a name with a non-digit last character expecting NumberFormatException; normalizeNote(String) for "Cbb", "B#", "Fx" and a lowercase single letter such as "c" that must come back unchanged; normalizeNote(INote) for Cb4 giving octave 3 and B#3 giving octave 4, in mixed case; and getNaturalDifference for a pair whose range spans several letters, so the count starting at index 1 is checked against the previous totals.

@@ -20,36 +20,33 @@
      * octave 4, and longer inputs keep everything before the last character as the step.
      */
     public static SimpleNote convertFromStr(String note){
-        String noteName = null;
-        int octaveRoot;
-
-
-        note = note.replace(".mp3","");
+        if (note.contains(".mp3")) {
+            note = note.replace(".mp3","");
+        }
         note = note.trim();
-        if (note.length() == 2) {
-            noteName = note.substring(0, 1);
-            octaveRoot = Integer.parseInt(note.substring(1, 2));
-        } else if (note.length() == 3) {
-            noteName = note.substring(0, 2);
-            octaveRoot = Integer.parseInt(note.substring(2, 3));
-
-        } else{
-            noteName = note.substring(0, note.length()-1);
-            octaveRoot = Integer.parseInt(note.substring(note.length()-1,note.length() ) );
-
+        // Every length keeps all but the last character as the step, so one split covers them all,
+        // and the single octave digit is read directly instead of through a one-character substring.
+        int last = note.length() - 1;
+        String noteName = note.substring(0, last);
+        char octaveChar = note.charAt(last);
+        int octaveRoot = Character.digit(octaveChar, 10);
+        if (octaveRoot < 0) {
+            throw new NumberFormatException("For input string: \"" + octaveChar + "\"");
         }
         return new SimpleNote(noteName,octaveRoot);
     }
 
     public static SimpleNote normalizeNote(INote note){
         int octave = note.getOctave();
-
-        String step = Note.normalizeNote(note.getStep());
+        String rawStep = note.getStep();
+
+        String step = Note.normalizeNote(rawStep);
         // Only Cb and Cbb fall below C, and only B#, Bx and B## rise above B, so these are the
         // spellings whose octave number changes: Cb4 becomes B3.
-        if(note.getStep().toLowerCase().equals("cb") || note.getStep().toLowerCase().equals("cbb")){
+        String lowerStep = rawStep.toLowerCase();
+        if(lowerStep.equals("cb") || lowerStep.equals("cbb")){
             octave--;
-        }else if( note.getStep().toLowerCase().equals("b#") || note.getStep().toLowerCase().equals("bx") || note.getStep().toLowerCase().equals("b##")){
+        }else if( lowerStep.equals("b#") || lowerStep.equals("bx") || lowerStep.equals("b##")){
             octave++;
         }
         return new SimpleNote(step,octave);
@@ -64,7 +61,7 @@
     public static String getEnHarmonisk(String input){
         boolean natural = input.length() == 1;
 
-        if ( input.length() >1 && (input.substring(1, 2).equals("b") || input.substring(1, 2).equals("#"))) {
+        if ( input.length() >1 && (input.charAt(1) == 'b' || input.charAt(1) == '#')) {
             natural = false;
         }
         if(natural){
@@ -110,13 +107,12 @@
         int sharpCount = 0;
         int flatCount = 0;
         for(int i = 1; i<input.length(); i++){
-            if(input.substring(i, i+1).equals("b")){
+            char accidental = input.charAt(i);
+            if(accidental == 'b'){
                 flatCount++;
-            }
-            if(input.substring(i, i+1).equals("#")){
+            }else if(accidental == '#'){
                 sharpCount++;
-            }
-            if(input.substring(i, i+1).equals("x")){
+            }else if(accidental == 'x'){
                 sharpCount+=2;
             }
         }
@@ -130,12 +126,7 @@
             position+=12;
         }
 
-        String resultNote = uniformScale.get(position);
-        if(flatCount==0){
-            return resultNote;
-        }else{
-            return uniformScale.get(position - flatCount+flatCount);
-        }
+        return uniformScale.get(position);
     }
 
     /**
@@ -190,11 +181,10 @@
         int difference = 0;
         // Counts each change of first letter between neighbours in the generated range, giving the
         // number of letter steps from lowest to highest.
-        String lastNatural = range.get(0).getStep().substring(0, 1);
-        for(int i = 0; i< range.size(); i++){
-            SimpleNote current = range.get(i);
-            String currNatural = current.getStep().substring(0, 1);
-            if(!lastNatural.equals(currNatural)){
+        char lastNatural = range.get(0).getStep().charAt(0);
+        for(int i = 1; i< range.size(); i++){
+            char currNatural = range.get(i).getStep().charAt(0);
+            if(lastNatural != currNatural){
                 difference++;
             }
             lastNatural = currNatural;
